In onActivityResult, the rules for handing picked images to the host activity are written out twice, once for a pick in clipData and once for a single URI. Each copy casts the host, sets its d, calls it and catches IOException, and the error resource ids are bare numbers. A change to one copy can easily miss the other. State the hand-over rule once and make clear which error id belongs to which failure. Behaviour must stay the same for every kind of pick, including an empty clipData and the two distinct error ids.

When the result code is -1, onActivityResult takes one of two branches. If the returned data has clipData, it copies every item URI into provider.d, sets the host's d to the size of that list, and calls host.g for a count of 1 or host.h for any other count. If there is no clipData, it looks for a single URI in data, sets the host's d to 1 and calls host.g directly. The second branch is really the count-of-1 case of the first, but only a comment in the code says so.

The cost is repetition around a small rule. The cast of provider.b to ImagePickerActivity, the assignment to d, the call to g with false as its second argument, and the try with its IOException handler all appear in both branches. Someone who changes how a lone image is handed over has to find both calls to g, and the one in the single-URI branch is easy to overlook.

The error ids make this harder to read. provider.c receives 2132017432 in two places and 2132017435 in one. The numbers differ only in the last digit, so at a glance they look like either the same value or a typo. In fact 2132017432 covers both a clipData pick that fails with IOException and a result with no URI at all, while 2132017435 is used only when a single URI fails. I have no grounds to merge them, so both values stay and get names that show the split.

I put the shared rule in a private function, deliverPick, which takes the host and a list of URIs. It sets host.d to the list size, calls g when that count is 1 and h otherwise, and returns false if either call throws IOException. The single-URI branch then passes a one-element list, which gives d = 1 and a call to g with that URI, exactly as it does today.

I return a Boolean rather than passing the error id into the function. With an id parameter, the function would also need the provider so that it could call provider.c, and it would then know about reporting as well as delivery. With the Boolean, each branch still decides which id it reports, and that is the only real difference between the two failures. Catching only IOException keeps any other exception travelling up as it does now.

A tempting alternative is to build one list for both sources and run a single path afterwards. That does not fit well, because the branches differ in two more ways. The clipData branch stores its list in provider.d, while the single-URI branch never touches provider.d. Also, an empty clipData is not the same as a missing URI: the former goes to h with an empty list, the latter goes to provider.c. A merged path would have to ask about clipData again at each of these points, so I keep the two branches and share only the hand-over.

In the clipData branch I also fill a local list instead of going through provider.d!! for each use. The fresh list is assigned to provider.d before the loop, as now, and the same object is then filled and handed over. Whatever reads provider.d during the call to the host therefore still finds the complete list, and the repeated non-null assertions are no longer needed.

Take a clipData with three images. Under the present lines provider.d holds three URIs, the host's d becomes 3 and h receives the list. Under the new lines deliverPick receives that same list, sets d to 3 and calls h with it. If h throws IOException, today's handler calls provider.c with 2132017432; afterwards deliverPick returns false and the branch calls provider.c with PICK_ERROR_ID, which has the same value.

Now take a result whose clipData is null and whose data is one URI. Today the host's d becomes 1, g is called with the URI and false, and an IOException leads to provider.c with 2132017435. With the new lines, the one-element list gives d = 1 and the same call to g, and a failure reports SINGLE_PICK_ERROR_ID, again 2132017435. If the URI is null as well, provider.c is called with 2132017432 before and after, and deliverPick is never reached.

The declaration of deliverPick needs the Uri type by name, so android.net.Uri has to be imported. I type the list as ArrayList<Uri>, which matches how provider.d is filled and how its first element is passed to g. The declared type of provider.d is probably exactly that, and compiling will confirm it. Inside deliverPick I still compare host.d with 1 after assigning it, as the present condition does, so the choice between g and h depends on the same value.

The comments have to follow the logic. The explanation of which count goes to g and which to h belongs on deliverPick, while the clipData branch keeps the three-image example and says that the list lives in provider.d. The description at the top of the file also mentions deliverPick, so a reader looking for the hand-over knows where to go. The two constants are private to the file, and deliverPick is private to the class, so nothing new is offered to callers.

A test should pin down the cases where the branches could drift. A clipData with three items, one item and no items should give d = 3, 1 and 0, with g called only for the one-item case. A single URI should give d = 1 and leave provider.d as it was. For failures, an IOException from the host should produce 2132017432 for a clipData pick, even one with a single item, and 2132017435 for a plain URI. A result with neither source should report 2132017432 without calling the host's g or h.

@@ -3,11 +3,13 @@
  * target and forwards to it. Only invoke and a(o_, s1) read kind. Every other override always
  * forwards to one fixed target type, so a target of the wrong type fails with ClassCastException
  * when that callback fires. onActivityResult alone has its own logic: it collects picked image
- * URIs from the returned Intent and hands one or many to the picker activity.
+ * URIs from the returned Intent and, through deliverPick, hands one or many to the picker
+ * activity.
  */
 package com.applovin.exoplayer2.h
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +39,11 @@
 import com.my.target.y6_2
 import com.yandex.div.view.tabs.TabView
 import java.io.IOException
+
+// Resource ids that onActivityResult passes to provider.c. The first covers both a failed
+// clipData pick and a result without any URI, and the second covers a failed single URI.
+private const val PICK_ERROR_ID = 2132017432
+private const val SINGLE_PICK_ERROR_ID = 2132017435
 
 // Forwards each listener callback to the captured target, selected by kind where several share a method.
 class ListenerAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -72,43 +79,26 @@
             if (result!!.resultCode == -1) {
                 val data = result.data
                 val clipData = data?.clipData
-                // A multi-pick in clipData copies every item URI into a fresh list and sets the
-                // host's d to the count. A count of 1 goes to g, and any other count, including 0,
-                // goes to h. Example: three images give d = 3 and one h call with all three.
+                // A multi-pick in clipData copies every item URI into a fresh list, which is kept
+                // in provider.d and handed to the host. Example: three images give d = 3 on the
+                // host and one h call with all three.
                 if (clipData != null) {
-                    provider.d = ArrayList()
-                    val itemCount = clipData.itemCount
-                    for (i in 0 until itemCount) {
-                        val itemUri = clipData.getItemAt(i).uri
-                        provider.d!!.add(itemUri)
+                    val uris = ArrayList<Uri>()
+                    provider.d = uris
+                    for (i in 0 until clipData.itemCount) {
+                        uris.add(clipData.getItemAt(i).uri)
                     }
-                    (provider.b as ImagePickerActivity).d = provider.d!!.size
-                    try {
-                        val host = provider.b
-                        if ((host as ImagePickerActivity).d == 1) {
-                            host.g(provider.d!!.first(), false)
-                        } else {
-                            host.h(provider.d!!)
-                        }
-                    } catch (e: IOException) {
-                        // An IOException from g or h is reported through provider.c with a
-                        // resource id instead of being thrown.
-                        provider.c(2132017432)
+                    if (!deliverPick(provider.b as ImagePickerActivity, uris)) {
+                        provider.c(PICK_ERROR_ID)
                     }
                 } else {
                     // Without clipData, a single URI in data is handled as a one-item pick. If
                     // that is null too, provider.c reports the same id as a failed multi-pick.
                     val uri = data?.data
-                    if (uri != null) {
-                        try {
-                            val host = provider.b
-                            (host as ImagePickerActivity).d = 1
-                            host.g(uri, false)
-                        } catch (e: IOException) {
-                            provider.c(2132017435)
-                        }
-                    } else {
-                        provider.c(2132017432)
+                    if (uri == null) {
+                        provider.c(PICK_ERROR_ID)
+                    } else if (!deliverPick(provider.b as ImagePickerActivity, arrayListOf(uri))) {
+                        provider.c(SINGLE_PICK_ERROR_ID)
                     }
                 }
             } else {
@@ -180,4 +170,23 @@
     override fun then(task: Task<Any?>): Any? {
         return FirebaseRemoteConfig.h(target as Task<*>?, task)
     }
+
+    /**
+     * Sets the host's d to the number of URIs. A count of 1 goes to g, and any other count,
+     * including 0, goes to h. Returns false when g or h throws an IOException, so that the caller
+     * can report the resource id that fits its kind of pick.
+     */
+    private fun deliverPick(host: ImagePickerActivity, uris: ArrayList<Uri>): Boolean {
+        host.d = uris.size
+        return try {
+            if (host.d == 1) {
+                host.g(uris.first(), false)
+            } else {
+                host.h(uris)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
